The feature grid on the device tab always has four columns, whatever the width. On a tablet, an unfolded foldable or a phone in landscape, the entries sit far apart and the grid needs more rows than the space calls for. The grid should use as many columns as fit at roughly 90dp each, never fewer than the present four and never more than eight. The count should also follow when the tab's width changes while it is open, for example in split screen. Ordinary portrait phones should look as they do today.

`initViews` builds the feature grid with `GridLayoutManager(mContext, 4)`, and the comment above that line states the four columns as a fact. The number takes no account of the space that `rvFeatures` actually gets. On a common portrait phone four is a sensible choice, but the same four columns are stretched across a tablet or a landscape window, because the layout manager divides whatever width it has by the span count.

Some values make this concrete. A grid 1080 pixels wide at density 3 is 360dp, so four columns are 90dp each, which is a comfortable size for an icon with a label. A grid 1600 pixels wide at density 2 is 800dp, and four columns there are 200dp each. The entries are then spread thin, and the user scrolls through rows that could have been filled.

I take 90dp as the target column width because that is what a 360dp grid already gives with four columns. The number of columns is the available width divided by 90dp, rounded down, then held between four and eight. The 360dp grid still gives 4, and a grid about 411dp wide gives 4.57, which also rounds down to 4. The 800dp grid gives 8.89 and therefore 8 columns of 100dp, and a 600dp grid goes from four columns of 150dp to six of 100dp.

The lower limit matters as much as the division. A narrow split-screen window of 320dp would come out at three columns, and that would change a layout that shows four today. Holding the minimum at four means that no window loses a column. The upper limit is a matter of taste: at 1280dp the division gives 14, and a short feature list would then shrink to one long line of small entries, so I stop at eight.

One alternative is an integer resource with a variant per screen width, read where the literal 4 stands now. It would work when the view is created, but it describes the window and not the grid, so any padding or side panel around `rvFeatures` would be ignored. It would also be read only once, in `initViews`. If the activity handles configuration changes itself, which I would have to check, a rotation or a resize would leave the old count in place.

So I measure the grid itself through a layout change listener on `rvFeatures`. The listener compares the new width with the old one and does nothing when they are equal, so a pass that only changes the height costs almost nothing. On the first layout the old bounds are zero, so the count is worked out from the real width without a special case. The padding of the grid is subtracted, since the columns do not extend into it.

Setting `spanCount` asks for another layout, and the listener is called while a layout is still in progress, where such a request can be lost. For that reason the assignment is posted to the view. The width is read inside the posted block and not before it. If the grid is resized twice before the block runs, every block then uses the latest width, and no stale count can be applied last. Assigning a count that is already set has no effect in `GridLayoutManager`, so I need no comparison of my own.

Before the first layout there is no grid width yet, but the layout manager needs a count when it is constructed. I use the width from the display metrics as a first guess, so a wide screen normally starts with the right number instead of showing four columns and then jumping. If the grid turns out narrower than that, for instance 700dp of an 800dp window, the guess of 8 is corrected to 7 after the first layout.

The view can be destroyed and created again while the fragment object lives on, and `featureLayout` is then assigned again in `initViews`. The listener is removed in `onDestroyView`, before the call to `super`, so the old grid stops reporting widths. A block that was already posted could still run after that, so it keeps the layout manager that was current when it was posted, and it takes the density from the grid's own resources. In this way it never reads the fragment's resources after a detach and never touches the new grid's layout manager.

The calculation goes into a small function that takes a width in pixels and a density, because it can then be tested without a view. A test should pin down 1080 pixels at density 3 as 4, 1600 at density 2 as 8, 1200 at density 2 as 6, and 640 at density 2 as 4 for the lower limit. It should also cover 2560 at density 2 as 8 for the upper limit, and a width of 0 as 4. The exact boundary is worth a case too: 900 pixels at density 2 is 450dp and gives 5, while 898 gives 4.

Nothing changes for the code that creates the fragment: `MainUIActivity` uses the constructor without arguments, and that stays. `DeviceFeatureHelper` receives the fragment and the adapter, not the layout manager, so it probably does not depend on the number four. I would still check that, and also that the item layout of the features fills its column instead of having a fixed width. The comments that describe the grid have to state the new rule, since a fixed count of four is no longer true.

@@ -2,10 +2,12 @@
  * Two helpers own the adapters, DeviceFeatureHelper for the grid and DeviceDialHelper for the dial
  * row, and refresh drives both. The device state listener and EventBus are registered in initViews
  * and unregistered in onDestroyView. When the current watch is marked temp, refresh also reloads
- * the user's device list and clears the flag on the stored device.
+ * the user's device list and clears the flag on the stored device. The fragment itself fits the
+ * number of grid columns to the width of the grid, on the first layout and on each width change.
  */
 package com.tormeria.hainotefit.view.device.home
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tormeria.common.base.BaseFragment
@@ -28,7 +30,7 @@
 /**
  * The device tab: the current watch's name (or a note that none is connected), its dial row and its
  * feature grid, redrawn on resume and whenever the link connects or drops; the dial row also when
- * a dial was installed.
+ * a dial was installed. The grid has at least four columns, and more where it is wide enough.
  */
 class DeviceHomeFragment : BaseFragment<BaseViewModel, FragmentDeviceHomeBinding>() {
     /**
@@ -37,6 +39,26 @@
      */
     private lateinit var featureHelper: DeviceFeatureHelper
     private lateinit var dialHelper: DeviceDialHelper
+    /**
+     * Layout manager of the feature grid, set anew in initViews for each view.
+     */
+    private lateinit var featureLayout: GridLayoutManager
+    /**
+     * Fits the column count to the grid whenever its width changes, the first layout included.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Kept here, so a late post never reaches the layout manager of a newer view.
+                val layout = featureLayout
+                // Posted, since a new span count requests a layout and this runs inside one. The
+                // width is read in the post, so the latest one wins.
+                grid.post {
+                    val width = grid.width - grid.paddingLeft - grid.paddingRight
+                    layout.spanCount = featureColumnsFor(width, grid.resources.displayMetrics.density)
+                }
+            }
+        }
     /**
      * The connecting state is skipped; every other state change triggers a full refresh.
      */
@@ -52,8 +74,12 @@
 
     override fun initViews() {
         val features = DeviceFeaturesAdapter()
-        // The feature grid has four columns.
-        mBinding.rvFeatures.layoutManager = GridLayoutManager(mContext, 4)
+        // The display width is a first guess; gridWidthListener corrects it once the grid is laid
+        // out.
+        val metrics = resources.displayMetrics
+        featureLayout = GridLayoutManager(mContext, featureColumnsFor(metrics.widthPixels, metrics.density))
+        mBinding.rvFeatures.layoutManager = featureLayout
+        mBinding.rvFeatures.addOnLayoutChangeListener(gridWidthListener)
         mBinding.rvFeatures.adapter = features
         featureHelper = DeviceFeatureHelper(this, features)
         val dials = DeviceHomeDialAdapter()
@@ -69,6 +95,7 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         ServiceManager.getDeviceService().unregisterStateChangeListener(stateListener)
+        mBinding.rvFeatures.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
     }
 
@@ -100,4 +127,23 @@
         // Only the dial row is refreshed; the name and feature grid are left as they are.
         dialHelper.refreshDialList()
     }
+
+    companion object {
+        /**
+         * Width in dp that one feature column should have at least, once there are more than
+         * MIN_FEATURE_COLUMNS of them.
+         */
+        private const val FEATURE_COLUMN_DP = 90
+        private const val MIN_FEATURE_COLUMNS = 4
+        private const val MAX_FEATURE_COLUMNS = 8
+
+        /**
+         * Number of feature columns for a grid with widthPx pixels of usable width on a screen of
+         * the given density.
+         */
+        internal fun featureColumnsFor(widthPx: Int, density: Float): Int {
+            val fitting = (widthPx / (FEATURE_COLUMN_DP * density)).toInt()
+            return fitting.coerceIn(MIN_FEATURE_COLUMNS, MAX_FEATURE_COLUMNS)
+        }
+    }
 }
